Thumbnails in the picture grid can get stuck on the "unknown" placeholder even though their image has loaded. The loaded bitmap is delivered only if a view carrying the same path can be found inside the grid at that moment. A cell that is not attached to the grid when its load finishes misses its bitmap. When two cells show the same file, only one of them is filled. Every cell should end up showing its own image once it is loaded, and a cell reused for another picture must still never show a stale one.

Today getView tags the cell's ImageView with the file path and hands the loader a callback. That callback does not keep a reference to the view it was made for. When the bitmap arrives, it searches the whole grid with mGridView.findViewWithTag(imageUrl) and sets the bitmap on whatever it finds. Afterwards getView shows either the cached bitmap or loadingIcon. The tag search solves one real problem: a recycled cell that now shows another path is not overwritten. But it also ties delivery to the grid's current child tree, and that causes the failures.

The first failure is a cell that is not attached. findViewWithTag only walks views that are children of mGridView at that moment. A view the grid has inflated but not yet attached, or has detached while it sits in its recycler between layouts, cannot be found. If the loader's callback runs then, the bitmap is simply lost. The cell keeps loadingIcon until something happens to call getView for it again. That may not happen while the user just looks at the grid.

The second failure is duplicate paths. findViewWithTag returns the first match only. Say Paths holds the same file at positions 2 and 5, and both cells are on screen. Under the present lines both callbacks look up that path, both find the cell at position 2, and position 5 keeps the placeholder. That assumes the loader calls every callback; if it folds requests for one path together, there is only one callback, and that one fills position 2 only.

The third problem is ordering. The placeholder is set after loadBitmap returns null. If the loader ever delivers through the callback before loadBitmap returns, the callback's image is overwritten by loadingIcon straight away. I have not checked that the loader never does this, and the code should not depend on it.

The fix I want keeps a final reference to holder.icon inside the callback and sets the bitmap on that view directly. It still keeps the protection against recycling: the callback compares the path it was created for with the view's current tag and does nothing if they differ. I compare with the captured path, not with imageUrl, so the check does not depend on the loader echoing the string back unchanged. I keep setTag on the ImageView, because the recycling check now depends on it. The placeholder is set before loadBitmap is called, and a cached bitmap replaces it afterwards. Whatever the loader delivers, during or after the call, therefore lands last.

Another option would be to call notifyDataSetChanged from the callback, letting getView pick the bitmap up from the loader's cache. That rebinds every visible cell on each finished image and still depends on the cache holding the bitmap. I prefer direct delivery. A third option would be to store the path in the ViewHolder instead of the view tag. That is equivalent but moves more code for no gain.

To check it with the duplicate example: positions 2 and 5 each capture their own ImageView with tag equal to that path. Each callback finds its view's tag unchanged and sets the bitmap, so both cells show the picture. For recycling, suppose a cell is first bound to path A and then reused for path B before A finishes. A's callback sees the tag is now B and drops the bitmap, which is the same result as today. B's callback matches and fills the cell. For a detached cell, the callback sets the bitmap anyway, and the cell shows it once it is attached again.

mGridView is no longer needed for lookup, but I leave the field and the constructor parameter alone. The activity still passes the grid, and the field is package-visible. The header comment describes the tag search, so it has to be rewritten, and so does the inline comment above setTag. A test should check three things. Two positions with the same path both receive the bitmap. A callback for a path whose cell has since been re-tagged leaves that cell alone. A bitmap delivered inside loadBitmap is not replaced by the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Supplies grid cells that show image files as thumbnails, one per entry in Paths, with Items
  * giving the count and item values. Each getView sizes the cell from the display width, tags the
- * image view with its file path and asks AsyncImageFileLoader for a bitmap. A cached bitmap is
- * shown at once; otherwise the unknown placeholder stays until the loader's callback finds the
- * view by that tag in the grid and sets the image.
+ * image view with its file path, shows the unknown placeholder and asks AsyncImageFileLoader for
+ * a bitmap. A cached bitmap is shown at once; otherwise the loader's callback sets the image on
+ * the cell's own image view, provided that view still carries the same path tag.
  */
 package tw.edu.pu.adapter;
 
@@ -101,24 +101,26 @@
 
 		holder.icon.setLayoutParams(layoutParams);
 		holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// The callback finds this view by this tag; once the cell is reused for another path,
-		// findViewWithTag no longer returns it and the late bitmap is dropped.
-		holder.icon.setTag(Paths.get(position).toString());
-		Bitmap cacheBitmap = asyncImageFileLoader.loadBitmap(Paths
-				.get(position).toString(), picWidth, picHeight,
-				new AsyncImageFileLoader.ImageCallback() {
+		// The callback sets the image on this very view, but only while the view still carries
+		// this tag; once the cell is reused for another path the late bitmap is dropped. The view
+		// does not have to be attached to the grid at that moment, and every cell showing the
+		// same path is filled by its own callback.
+		final String path = Paths.get(position).toString();
+		final ImageView target = holder.icon;
+		target.setTag(path);
+		// Show the placeholder before asking the loader, so that a bitmap delivered through the
+		// callback during loadBitmap is not overwritten afterwards.
+		target.setImageBitmap(loadingIcon);
+		Bitmap cacheBitmap = asyncImageFileLoader.loadBitmap(path, picWidth,
+				picHeight, new AsyncImageFileLoader.ImageCallback() {
 					@Override
 					public void imageCallback(Bitmap bitmap, String imageUrl) {
-						ImageView img = (ImageView) mGridView
-								.findViewWithTag(imageUrl);
-						if (img != null && bitmap != null)
-							img.setImageBitmap(bitmap);
+						if (bitmap != null && path.equals(target.getTag()))
+							target.setImageBitmap(bitmap);
 					}
 				});
 		if (cacheBitmap != null)
-			holder.icon.setImageBitmap(cacheBitmap);
-		else
-			holder.icon.setImageBitmap(loadingIcon);
+			target.setImageBitmap(cacheBitmap);
 		return convertView;
 	}
 
